The item page tests only look at what a page hands on for an item with a single picture. The check on the album reads just the first address, so a list that loses, repeats or reorders later pictures would go unnoticed. I would like a test to be able to open the item with further pictures, and a case showing that an item with several pictures passes all of them, in order, to the album whichever one is tapped, and shows each on its picture details page. The single picture check should cover the whole list too.

The gap is in how pictures are checked. The existing case taps the gallery at position 0, takes the intent for AlbumActivity, and compares only element 0 of the "piclist" extra with "/img/shop/item.png". The comment a few lines further on says the item has one image. So the list is never examined beyond its head, and there this case has no second picture that could go wrong. An item with several pictures is the normal situation in a shop, and it is the one where order and completeness mean something.

Two inputs show how weak the present assertion is. If the album receives exactly "/img/shop/item.png", it passes, as it should. If the album receives that address followed by a stray "/img/shop/item.png?v=2", it passes as well, because element 0 is still right. Comparing the whole array keeps the first outcome and turns the second into a failure on length. That is strictly stronger than what is there, so nothing already checked is lost.

Sharpening that line alone is not enough, since one picture cannot be out of order. I need a page opened with more than one. The picture scroll test already does this by calling itemPictures().put directly and then openItem. Copying that pair into another test would work, but the addition only has an effect if it comes before the page is loaded, and that ordering rule is easy to get wrong. Having openItem accept the further pictures puts the rule in one place.

I make openItem take a variable number of addresses instead of writing a second method beside it. Calls without arguments stay valid, and for them the loop runs zero times, so the server's data is untouched and the rest of the method proceeds as it does today. With addresses given, each goes to the end of the item's array before the login is stored and the app starts. The method is private, so no other class is affected; the cart tests lean on the static find, which I leave alone.

For the new case I use three addresses: the plain one the item already has, and the same path with "?v=2" and "?v=3". They have to differ, otherwise an array holding the same picture three times would look the same as a correct one and a swap would be invisible. Staying on one path means I need no new picture on the stub server. The server probably serves the path whatever the query says, because the share test relies on an address of that kind, but that is worth confirming when the case first runs.

Before touching the page, the case asserts that the server's array holds three entries. That separates two failures that would otherwise look alike: an item that was never given its pictures, and a page that was given them and dropped some. It also pins the assumption that the item starts with exactly one picture of its own.

Then it taps positions 0, 1 and 2 in turn and expects an AlbumActivity intent with the full list of three each time. A page that cut the list off at the tapped picture, or began it there, would pass for one position and fail for another, which is why a single tap is not enough. Each intent is taken off the queue as it is checked, so the next turn reads a fresh one. I do not assert which picture the album opens at. The intent probably carries that as well, but I would have to check the name of the extra first, and the request is about the list.

The picture details page gets the matching count. I reach its container by the same two steps down from contentLayout that I expect the one-picture case to use, and require as many children as there are addresses, three here. That count shows that no picture is missing or added there; it does not prove their order, since I only have views at that point and no address to compare. The order is pinned by the album list.

With more than one picture the gallery scrolls by itself, as the comment in the scroll test says, so this case would leave a running thread behind for whichever test follows. I take the scroll thread at the start, and at the end go back, drive the controller through pause, stop and destroy, and wait for the thread to finish. The scroll test's name promises that closing the item ends the scroll, so I expect this to settle quickly.

The scroll test itself changes only in form. It now passes "/img/shop/item.png" to openItem, which adds the same address to the same array before the page opens, so the item still has two pictures. The comment in itemPictures says that tests add to the array before openItem, which would no longer describe who does the adding, so I reword it. Tests that replace a picture can still change the array directly. The whole-array comparison also needs the assertArrayEquals import.

@@ -9,6 +9,7 @@
  */
 package cn.ralrotra.client2543412;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,8 +56,15 @@
 	 */
 	private ActivityController<BaseActivity> item;
 
-	/** From the home screen: the shop, then the first item's card, then its detail page. */
-	private void openItem() throws Exception {
+	/**
+	 * From the home screen: the shop, then the first item's card, then its detail page. Any
+	 * pictures given are added after the item's own before the app starts, so the page loads them
+	 * as well.
+	 */
+	private void openItem(String... morePictures) throws Exception {
+		for (String picture : morePictures) {
+			itemPictures().put(picture);
+		}
 		// The login is stored before the app starts, so the app starts signed in as the demo user.
 		AppTest.storeLogin("demo-login");
 		main home = AppTest.start();
@@ -98,8 +106,9 @@
 
 	/** The pictures of the shop's first item, as the server holds them. */
 	private JSONArray itemPictures() throws Exception {
-		// The path is Shops[0].Items[0].Images in the first ShopArea; tests add to this array
-		// before openItem so the page loads the changed pictures. Returns null when the server has
+		// The path is Shops[0].Items[0].Images in the first ShopArea; openItem adds further
+		// pictures to this array, and a test that replaces one does so before openItem, so the
+		// page loads the changed pictures. Returns null when the server has
 		// no ShopArea.
 		for (StubServer.Area a : server.areas) {
 			if (a instanceof ShopArea) {
@@ -149,7 +158,8 @@
 		WeShopDetailPageView.getGallery(page).performItemClick(null, 0, 0);
 		Intent album = shadowOf(WeShopDetailPageView.getActivity(page)).getNextStartedActivity();
 		assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-		assertEquals("/img/shop/item.png", album.getStringArrayExtra("piclist")[0]);
+		// The whole list is compared, so a stray second picture fails too.
+		assertArrayEquals(new String[] {"/img/shop/item.png"}, album.getStringArrayExtra("piclist"));
 		find(page, "Picture details").performClick();
 		BaseActivity pictures = open(WeShopDetailPageView.getActivity(page));
 		// The pictures page holds one picture because the item has one image.
@@ -161,6 +171,35 @@
 		find(page, "Visit the shop").performClick();
 		ActionItem shop = (ActionItem) shadowOf(WeShopDetailPageView.getActivity(page)).getNextStartedActivity().getSerializableExtra("ActionItem");
 		assertEquals(200010, shop.type);
+	}
+
+	@Test
+	public void anItemWithSeveralPicturesHandsThemAllOnInOrder() throws Exception {
+		// The addresses differ only in their query strings, so a lost, repeated or swapped picture
+		// is noticed.
+		String[] addresses = {"/img/shop/item.png", "/img/shop/item.png?v=2", "/img/shop/item.png?v=3"};
+		openItem(addresses[1], addresses[2]);
+		// The item has one picture of its own, so the server now holds all three.
+		assertEquals(addresses.length, itemPictures().length());
+		BaseActivity detail = WeShopDetailPageView.getActivity(page);
+		Thread scroll = WeShopDetailPageView.getAutoScrollThread(page);
+		// Whichever picture is tapped, the album gets the full list.
+		for (int i = 0; i < addresses.length; i++) {
+			WeShopDetailPageView.getGallery(page).performItemClick(null, i, i);
+			Intent album = shadowOf(detail).getNextStartedActivity();
+			assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+			assertArrayEquals(addresses, album.getStringArrayExtra("piclist"));
+		}
+		// The pictures page holds one view for each picture.
+		find(page, "Picture details").performClick();
+		BaseActivity pictures = open(detail);
+		ViewGroup column = (ViewGroup) ((ViewGroup) pictures.contentLayout.getChildAt(0)).getChildAt(0);
+		assertEquals(addresses.length, column.getChildCount());
+		// Several pictures make the gallery scroll by itself, so the page is closed and its thread
+		// is not left to the next test.
+		detail.onBackPressed();
+		item.pause().stop().destroy();
+		waitFor(() -> !scroll.isAlive());
 	}
 
 	@Test
@@ -299,8 +338,7 @@
 	@Test
 	public void comingBackToAnItemKeepsNoPoolThreadAndClosingItEndsItsPictureScroll() throws Exception {
 		// With two pictures the gallery scrolls by itself.
-		itemPictures().put("/img/shop/item.png");
-		openItem();
+		openItem("/img/shop/item.png");
 		BaseActivity detail = WeShopDetailPageView.getActivity(page);
 		// The scroll thread is taken now, so its fate can be checked after the lifecycle steps.
 		Thread scroll = WeShopDetailPageView.getAutoScrollThread(page);
